The code-completion options page shows the three "complete single matching" options (on invoke, on partial match, while typing) under a plain text heading. Someone who wants single-match completion off entirely, or fully back on, has to click three boxes one by one, and the heading gives no sign of whether the group as a whole is on. The heading should work as a group switch. Clicking it should turn all three options on or off together. It should also show as selected whenever all three are selected. No new stored setting is wanted.

Today the page builds `label_completeSingleMatching` as a `JLabel` holding `singleMatchingText` and adds it as the first row. Under it sit `checkbox_invokeMatching`, `checkbox_partialMatching` and `checkbox_typedMatching`, each indented with "gapleft 16". The heading is purely decorative. The three boxes under it are independent, so the only way to flip the whole group is three separate clicks. The filtering group already has some behaviour tying its boxes together, the `ItemSelectableTracker` on the filter box. The single-match group has none.

The smallest way to give the group a switch is to turn the heading itself into a checkbox. It keeps the same text, the same position and the same layout constraint. That needs no new resource string, because `singleMatchingText` is already fetched from `InsightOptionsBundle`. It also needs no new `InsightOptions` property. I want the heading box to be purely derived: selected exactly when all three children are selected. It is not persisted anywhere. `loadSettingsFrom`, `saveSettingsTo` and the static `applyOptions` keep dealing with the same five booleans and the same editor property keys. `InsightAddin` and the tests that call `applyOptions` directly see no difference.

I considered reusing `ItemSelectableTracker` for this, but the relationship is different. The tracker makes dependents follow the state of one box, as with filter-by-contains. Here the dependence runs both ways: the heading drives the children on a click, and the children drive the heading's displayed state. So I wire it by hand with two small private helpers. `setSingleMatchingGroup(boolean)` sets all three children. `syncSingleMatchingGroup()` sets the heading to the AND of the three children.

The important detail is avoiding a feedback loop. If both directions used item listeners, then the heading being set by a child change would push the state back into the children. That would undo a partial selection: unticking one child clears the heading, and the heading would then clear the other two. To avoid this, I put an `ActionListener` on the heading. A `JCheckBox` fires action events on a click, including `doClick`, not when `setSelected` is called from code. A single `ItemListener`, shared by the three children, calls the sync helper. The heading being set programmatically therefore never reaches the children, while a user click on it does.

Following one click through: the user clicks the heading while it is unselected. Swing selects it and fires the action, and `setSingleMatchingGroup(true)` runs. Setting invoke to true fires an item event. Partial is still false, so sync briefly clears the heading. Partial then turns true, and the heading is still cleared. Typed turns true, and sync now selects the heading. The final state is all four selected. Turning the group off is simpler, since the first child going false already clears the heading and it stays that way. These intermediate flips happen inside one event dispatch and are not visible.

When only some children are on, the heading shows as unselected. Clicking it then selects it, so the action turns all three on. That is the usual "select all" behaviour and the obvious reading of an unticked group box, so I do not try to show a third, mixed state. Plain `JCheckBox` has no such state anyway.

`loadSettingsFrom` needs one addition. Item events fire only when a box's state actually changes. If the options match what the boxes already show, no event arrives and the heading could be stale. One case is a fresh panel where all three stored values are false. That happens to be correct, since the heading starts false. Another case is re-entering the page after the user cleared the heading but the context's storage still holds all three as true: the children change, so events fire. I do not want correctness to rest on that reasoning, so after the three single-match boxes are set I call `syncSingleMatchingGroup()` explicitly. It is cheap and makes the heading correct on every `onEntry`.

`saveSettingsTo` needs no logic change. The three children still carry the real values and are written with the same setters. I add a short comment there saying the heading box is derived and deliberately has no setting, so nobody later adds a sixth save for it. The field comment that currently says each checkbox matches one `InsightOptions` boolean would become false for the new field. I give the heading field its own doc comment saying it matches no option, and narrow the existing comment to the checkboxes below it.

Construction order matters because the listeners reference the heading field. I create `checkbox_singleMatching` in the spot where the label was built, before the three children, and attach the listeners right after the children exist. By the time any item event can fire, which is at the earliest in `loadSettingsFrom` from `onEntry`, every field is non-null. The constructor already calls `initializeComponent` before anything else can touch the boxes.

The layout changes only in what is added at the first row: the checkbox instead of the label, still with an empty constraint. The comment explaining "gapleft 16" says the options are indented under the heading label. I reword it to say heading checkbox so it stays accurate. The local `JLabel` for the heading goes away, but `JLabel` is still used for `label_filterExplain`, so that import stays. The new code needs `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` from `java.awt.event`. Those are standard library imports placed next to the existing `java.awt` ones. `ActionEvent` does not clash with the `ApplyEvent` the class already uses.

`ResourceUtils.resButton` is applied to the heading just as to the other boxes, so any mnemonic marker in the heading text is handled the same way. That probably gives keyboard users the group switch too.

A concrete case: stored options with invoke true, partial true, typed false. Under the present lines the page shows a heading label and two ticked boxes out of three, and nothing says the group is incomplete. Under the new lines the heading checkbox appears unticked. One click on it ticks all three. Leaving the page writes typed as true via `saveSettingsTo`. Applying then stores true under "insight-typed-complete-single". It also stores `newDataMatching && invokeMatching` under the new-data key exactly as before. With all three stored true, the heading shows ticked on entry. One click clears all three, so apply stores false under the three single-match keys, and false under the new-data key because invoke is now off.

A test should pin down several things. Entering with all three true selects the heading, and with any one false leaves it clear. Programmatically selecting the heading does not touch the children. A simulated click (`doClick`) on the heading sets all three children to the heading's new state, and `onExit` then writes them to the options. Unticking one child after that clears the heading but leaves the other two ticked. The existing round trip through `onEntry`, `onExit` and `apply` should produce the same editor properties as before when the heading is not touched.

@@ -11,6 +11,10 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -123,6 +127,9 @@
 	checkbox_invokeMatching.setSelected(invokeMatching);
 	checkbox_partialMatching.setSelected(partialMatching);
 	checkbox_typedMatching.setSelected(typedMatching);
+	// Item events fire only when a box actually changes, so the heading is brought in line
+	// explicitly in case none of the three single-match boxes changed.
+	syncSingleMatchingGroup();
 	checkbox_filterCompletion.setSelected(filterCompletion);
 	// If this changes the filter box's state, an item event reaches the tracker attached in
 	// initializeComponent, which also covers the dependent filter-by-contains box.
@@ -134,6 +141,8 @@
 	final boolean invokeMatching = checkbox_invokeMatching.isSelected();
 	final boolean partialMatching = checkbox_partialMatching.isSelected();
 	final boolean typedMatching = checkbox_typedMatching.isSelected();
+	// The single-match heading box is derived from the three boxes above and has no setting of
+	// its own, so nothing is saved for it.
 	final boolean filterCompletion = checkbox_filterCompletion.isSelected();
 	final boolean filterByContains = checkbox_filterByContains.isSelected();
 
@@ -142,6 +151,27 @@
 	options.setCompleteSingleTyping(typedMatching);
 	options.setCompleteFiltered(filterCompletion);
 	options.setFilterByContains(filterByContains);
+    }
+
+    /**
+     * Selects the single-match heading box exactly when all three single-match boxes are selected.
+     */
+    private void syncSingleMatchingGroup()
+    {
+	checkbox_singleMatching.setSelected(
+	    checkbox_invokeMatching.isSelected()
+	    && checkbox_partialMatching.isSelected()
+	    && checkbox_typedMatching.isSelected());
+    }
+
+    /**
+     * Turns every single-match box on or off; their item events then resync the heading box.
+     */
+    private void setSingleMatchingGroup(final boolean selected)
+    {
+	checkbox_invokeMatching.setSelected(selected);
+	checkbox_partialMatching.setSelected(selected);
+	checkbox_typedMatching.setSelected(selected);
     }
 
     private void initializeComponent()
@@ -155,8 +185,10 @@
 	final String typedMatchingText =
 	    InsightOptionsBundle.get(InsightOptionsBundle.LABEL_COMPLETE_TYPED);
 
-        final JLabel label_completeSingleMatching =
-            new JLabel(singleMatchingText);
+        // The heading is itself a checkbox: it shows whether every single-match option is on,
+        // and clicking it turns the whole group on or off at once.
+        checkbox_singleMatching = new JCheckBox();
+        ResourceUtils.resButton(checkbox_singleMatching, singleMatchingText);
 	
         checkbox_invokeMatching = new JCheckBox();
         ResourceUtils.resButton(checkbox_invokeMatching, invokeMatchingText);
@@ -164,6 +196,26 @@
         ResourceUtils.resButton(checkbox_partialMatching, partialMatchingText);
         checkbox_typedMatching = new JCheckBox();
         ResourceUtils.resButton(checkbox_typedMatching, typedMatchingText);
+
+        // Only a user click on the heading fires an action event, so setting the heading from
+        // the item listener below never feeds back into the three boxes.
+        checkbox_singleMatching.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSingleMatchingGroup(checkbox_singleMatching.isSelected());
+            }
+        });
+        final ItemListener groupTracker = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                syncSingleMatchingGroup();
+            }
+        };
+        checkbox_invokeMatching.addItemListener(groupTracker);
+        checkbox_partialMatching.addItemListener(groupTracker);
+        checkbox_typedMatching.addItemListener(groupTracker);
 
 	final String filterCompletionText =
 	    InsightOptionsBundle.get(InsightOptionsBundle.LABEL_FILTER_COMPLETION);
@@ -190,10 +242,10 @@
         final LayoutManager layout = new MigLayout("ins 0, gapy 2");
 	setLayout(layout);
 
-	this.add(label_completeSingleMatching, "");
+	this.add(checkbox_singleMatching, "");
 
         // "newline" starts a new row, and "gapleft 16" indents each option under the heading
-        // label.
+        // checkbox.
         this.add(checkbox_invokeMatching, "newline, gapleft 16");
         this.add(checkbox_partialMatching, "newline, gapleft 16");
         this.add(checkbox_typedMatching, "newline, gapleft 16");
@@ -205,8 +257,14 @@
     }
 
     /**
-     * Each checkbox is created in initializeComponent and matches one InsightOptions boolean, read
-     * in loadSettingsFrom and written in saveSettingsTo.
+     * The single-match heading box is created in initializeComponent but matches no InsightOptions
+     * boolean; its state is derived from the three single-match boxes below.
+     */
+    private JCheckBox checkbox_singleMatching;
+
+    /**
+     * Each of the checkboxes below is created in initializeComponent and matches one
+     * InsightOptions boolean, read in loadSettingsFrom and written in saveSettingsTo.
      */
     private JCheckBox checkbox_invokeMatching;
     private JCheckBox checkbox_partialMatching;
